The transaction list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app comes back after its process was killed. The fragment returns with every filter unset, so the user sees all transactions although they had narrowed the list by type, status, time range, shop, POS or buyer. The time range of the money total is lost with them. A recreated list should load with the selection it had before, including filters that were stored without a reload. A fresh list should still start unfiltered, and existing callers must keep working unchanged.

The selection lives in nine private nullable properties of the fragment: moneyType, payType, orderStatus, startTime, endTime, transactionTypes, posSn, shopId and buyerId. All of them start as null, and null means "not set". The only place that gives them other values is update, which assigns its arguments to them and then calls loadData if needLoad is true.

That is enough as long as the same fragment instance stays alive. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and only what was put into the saved instance state comes back. The nine properties are not put there, so the new instance starts with nine nulls. loadData then copies those nulls into param, and the list request has no filter at all.

A concrete case shows this. Suppose the host calls update(moneyType = 2, startTime = 100L) and the device is then rotated. Today the new instance has moneyType null and startTime null, so param.moneyType and param.startTime are null on the next loadData, and the TransactionsAmountParam gets a null startTime as well. The user sees an unfiltered list and a total without a lower time bound, although they changed nothing.

I know of one host, TransactionFragment, that finds this fragment with childFragmentManager.findFragmentByTag and casts the result, and that otherwise creates it with newInstance. A lookup by tag is exactly how a host picks up an instance that the fragment manager has restored, so the restored instance is probably reused and not replaced. That makes it the fragment's own job to bring its selection back.

The fix is therefore to write the selection in onSaveInstanceState and read it back in onCreate. I considered keeping the filters in the view model, but a plain view model survives rotation and not process death, so it would cover only half of the problem. Fragment arguments are not a good place either. They describe how a fragment was created, while this selection changes each time update is called.

Saving and restoring nine separate properties directly would work, but the fragment already lists them in the declarations, in the defaults of update, in its assignments and in the copy inside loadData. Two more hand-written lists next to those would make it easy to forget a filter in one of them. I prefer to gather the selection in one small private class, ListFilter, which knows how to write itself to a Bundle, how to be read from one, and how to copy itself into TransactionsParam. The fragment then holds a single listFilter property.

Null needs care in the Bundle. Bundle.getInt returns 0 for a missing key, and 0 could be a real filter value, so reading without a check would turn "not set" into a filter on 0. I write an Int or Long only if it is set, and on reading I check containsKey first. An orderStatus of 0 comes back as 0, and an orderStatus of null comes back as null. Strings need no such check, because putString accepts null and getString returns null for a missing key.

The whole selection goes into a nested Bundle under one key in outState. That way the nine short keys cannot collide with anything the base class or another component stores in the same outState. A Parcelable would be the other option, but @Parcelize depends on a compiler plugin whose presence in this module I would have to check, and writing the Parcelable methods by hand is longer than the Bundle code.

The time of the restore matters. onViewStateRestored would be the natural hook for view state, but it runs after the view has been created, and by then the first request has probably already gone out without filters. onCreate comes before the view. I also restore ahead of super.onCreate, so the values are in place even if the base class starts work from there. When savedInstanceState is null, or holds no Bundle under our key, listFilter keeps its empty default, so a fresh list still starts unfiltered.

update keeps its parameter names, their order and their types, so calls with named or positional arguments compile as before. Its defaults now read from listFilter, which means an omitted argument still keeps the stored value and an explicit null still clears it. The assignment builds a new ListFilter from the arguments. needLoad is still evaluated after the selection is stored, so filters set with needLoad = false are saved too, although no request has used them yet.

In loadData the copy into param moves into applyTo and covers the same nine fields, with transactionTypes still going to orderTypeList. merchantId stays outside ListFilter and outside the saved state. It identifies the signed-in user and is not a choice made on this screen, so it should come from the local user each time. A stored copy could be stale if another user has signed in since then. The totals request reads startTime and endTime from listFilter and keeps its fixed orderStatus of 2, so after a restore it covers the same period as the list.

With these changes the example runs as follows. update(moneyType = 2, startTime = 100L) stores a ListFilter with those two values and seven nulls. onSaveInstanceState writes the Int 2 and the Long 100, and leaves out the other two Ints and the end time. After the rotation, onCreate reads 2 and 100L back, and loadData puts them into param.moneyType and param.startTime. If the host then calls update(startTime = null), the default for moneyType still yields 2 and only the start time is cleared.

One thing still has to be checked outside this fragment, namely how the host shows the active filters. If its own controls return to their defaults after recreation, the list would be narrowed while the controls say otherwise. If the host calls update with explicit values after recreation, those values win, because update replaces whatever onCreate restored. Neither case needs different code here. The page position is a separate matter as well, since only the selection is stored and param itself is not.

A test should recreate the fragment, for example with FragmentScenario.recreate, and check the public param after the next load. The cases worth pinning down are a mix of Int, Long and String filters that survive, an Int filter of 0 that returns as 0, filters never set that return as null, a filter cleared with an explicit null that stays cleared, and a selection stored with needLoad = false. A last case should start the fragment without saved state and confirm that every filter in param is null.

@@ -5,7 +5,8 @@
  * and reloads. loadData copies the filters into the shared param, asks for the money total on page
  * 1 and posts it to the "update_total_money" cache entry, then gives the view model's pager to the
  * adapter. Pull-to-refresh posts "event_item_need_update_transaction", which the observer from
- * initViewObservable turns into another loadData.
+ * initViewObservable turns into another loadData. onSaveInstanceState stores the filters and
+ * onCreate restores them, so a fragment rebuilt by the system loads the same selection.
  */
 package com.jalrevo.module.transaction.ui
 
@@ -49,25 +50,20 @@
     private lateinit var adapter: SimplePagingAdapter
 
     /**
-     * The filter fields from here on use null as "not set" and keep their values between update
-     * calls, because update takes each field's current value as its default.
-     */
-    private var moneyType: Int? = null
-    private var payType: Int? = null
-    private var orderStatus: Int? = null
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var transactionTypes: String? = null
+     * The current selection. Its values are kept between update calls, because update takes each
+     * current value as its default, and they are kept across recreation by onSaveInstanceState.
+     */
+    private var listFilter = ListFilter()
     /**
      * Set to false at the end of initData, so later reloads from update or the refresh event do
      * not call showProgressDialog in loadData.
      */
     private var isInit = true
+    /**
+     * Belongs to the signed-in user and is not a choice made on this screen, so it is read from
+     * the local user each time and is not part of the saved filters.
+     */
     private var merchantId: String? = null
-    private var posSn: String? = null
-    private var shopId: String? = null
-
-    private var buyerId: String? = null
     /**
      * One instance that every loadData call changes in place and passes to the view model;
      * loadData asks for the money total only while its pageIndex is 1.
@@ -75,10 +71,26 @@
     val param = TransactionsParam(1)
 
     companion object {
+        /**
+         * Key of the nested Bundle that holds the filters in the saved instance state.
+         */
+        private const val STATE_LIST_FILTER = "state_transaction_list_filter"
+
         @JvmStatic
         fun newInstance(): TransactionListFragment {
             return TransactionListFragment()
         }
+    }
+
+    /**
+     * Restores the filters ahead of super.onCreate, so that the first loadData already uses them.
+     * Without saved state the filters stay unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_LIST_FILTER)?.let {
+            listFilter = ListFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(params: Bundle?) {
@@ -90,6 +102,14 @@
         showProgressDialog()
         loadData()
         isInit = false
+    }
+
+    /**
+     * Stores the filters as they are now, including those set by update with needLoad = false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_FILTER, listFilter.toBundle())
     }
 
     override fun initViewObservable() {
@@ -219,48 +239,42 @@
      * filters without loading.
      */
     fun update(
-        moneyType: Int? = this.moneyType,
-        orderStatus: Int? = this.orderStatus,
-        startTime: Long? = this.startTime,
-        endTime: Long? = this.endTime,
+        moneyType: Int? = listFilter.moneyType,
+        orderStatus: Int? = listFilter.orderStatus,
+        startTime: Long? = listFilter.startTime,
+        endTime: Long? = listFilter.endTime,
         needLoad: Boolean = true,
-        transactionTypes: String? = this.transactionTypes,
-        payType: Int? = this.payType,
-        buyerId: String? = this.buyerId,
-        posSn: String? = this.posSn,
-        shopId: String? = this.shopId,
+        transactionTypes: String? = listFilter.transactionTypes,
+        payType: Int? = listFilter.payType,
+        buyerId: String? = listFilter.buyerId,
+        posSn: String? = listFilter.posSn,
+        shopId: String? = listFilter.shopId,
     ) {
-        this.moneyType = moneyType
-        this.orderStatus = orderStatus
-        this.startTime = startTime
-        this.endTime = endTime
-        this.transactionTypes = transactionTypes
-        this.payType = payType
-        this.buyerId = buyerId
-        this.shopId = shopId
-        this.posSn = posSn
+        listFilter = ListFilter(
+            moneyType = moneyType,
+            payType = payType,
+            orderStatus = orderStatus,
+            startTime = startTime,
+            endTime = endTime,
+            transactionTypes = transactionTypes,
+            buyerId = buyerId,
+            posSn = posSn,
+            shopId = shopId,
+        )
         if (needLoad) loadData()
     }
 
     private fun loadData() {
         if (isInit) showProgressDialog()
-        param.startTime = startTime
-        param.endTime = endTime
-        param.payType = payType
+        listFilter.applyTo(param)
         param.merchantId = merchantId
-        param.moneyType = moneyType
-        param.orderStatus = orderStatus
-        param.orderTypeList = transactionTypes
-        param.shopId = shopId
-        param.posSn = posSn
-        param.buyerId = buyerId
         // Totals are requested only while param.pageIndex is 1.
         if (param.pageIndex == 1) {
             requestMoneyTotal(
                 TransactionsAmountParam().apply {
                     merchantId = this@TransactionListFragment.merchantId
-                    startTime = this@TransactionListFragment.startTime
-                    endTime = this@TransactionListFragment.endTime
+                    startTime = listFilter.startTime
+                    endTime = listFilter.endTime
                     // The totals request carries only the merchant and the time range, with
                     // orderStatus fixed at 2. The amount, pay type, shop, POS and buyer filters of
                     // the list are not applied to it.
@@ -287,4 +301,89 @@
         }
     }
 
+    /**
+     * One selection of list filters, where null means "not set". A new filter has to be added to
+     * applyTo, toBundle and fromBundle, so that it is both requested and kept on recreation.
+     */
+    private class ListFilter(
+        val moneyType: Int? = null,
+        val payType: Int? = null,
+        val orderStatus: Int? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val transactionTypes: String? = null,
+        val buyerId: String? = null,
+        val posSn: String? = null,
+        val shopId: String? = null,
+    ) {
+        /**
+         * Overwrites every filter of the list request, so a cleared filter is cleared there too.
+         */
+        fun applyTo(param: TransactionsParam) {
+            param.startTime = startTime
+            param.endTime = endTime
+            param.payType = payType
+            param.moneyType = moneyType
+            param.orderStatus = orderStatus
+            param.orderTypeList = transactionTypes
+            param.shopId = shopId
+            param.posSn = posSn
+            param.buyerId = buyerId
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntIfSet(KEY_MONEY_TYPE, moneyType)
+            bundle.putIntIfSet(KEY_PAY_TYPE, payType)
+            bundle.putIntIfSet(KEY_ORDER_STATUS, orderStatus)
+            bundle.putLongIfSet(KEY_START_TIME, startTime)
+            bundle.putLongIfSet(KEY_END_TIME, endTime)
+            bundle.putString(KEY_TRANSACTION_TYPES, transactionTypes)
+            bundle.putString(KEY_BUYER_ID, buyerId)
+            bundle.putString(KEY_POS_SN, posSn)
+            bundle.putString(KEY_SHOP_ID, shopId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MONEY_TYPE = "money_type"
+            private const val KEY_PAY_TYPE = "pay_type"
+            private const val KEY_ORDER_STATUS = "order_status"
+            private const val KEY_START_TIME = "start_time"
+            private const val KEY_END_TIME = "end_time"
+            private const val KEY_TRANSACTION_TYPES = "transaction_types"
+            private const val KEY_BUYER_ID = "buyer_id"
+            private const val KEY_POS_SN = "pos_sn"
+            private const val KEY_SHOP_ID = "shop_id"
+
+            fun fromBundle(bundle: Bundle): ListFilter = ListFilter(
+                moneyType = bundle.getIntIfSet(KEY_MONEY_TYPE),
+                payType = bundle.getIntIfSet(KEY_PAY_TYPE),
+                orderStatus = bundle.getIntIfSet(KEY_ORDER_STATUS),
+                startTime = bundle.getLongIfSet(KEY_START_TIME),
+                endTime = bundle.getLongIfSet(KEY_END_TIME),
+                transactionTypes = bundle.getString(KEY_TRANSACTION_TYPES),
+                buyerId = bundle.getString(KEY_BUYER_ID),
+                posSn = bundle.getString(KEY_POS_SN),
+                shopId = bundle.getString(KEY_SHOP_ID),
+            )
+
+            // A missing key stands for null, because getInt and getLong would return 0 for it and
+            // 0 can be a filter value of its own.
+            private fun Bundle.putIntIfSet(key: String, value: Int?) {
+                if (value != null) putInt(key, value)
+            }
+
+            private fun Bundle.putLongIfSet(key: String, value: Long?) {
+                if (value != null) putLong(key, value)
+            }
+
+            private fun Bundle.getIntIfSet(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+            private fun Bundle.getLongIfSet(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+        }
+    }
+
 }
